Picking a date of birth that equals the stored one should not mark the patient profile as needing a save. Today the check compares the exact instant, including the time of day. The picker's value probably carries a time of day that the stored date does not share. So choosing the same birthday still marks the profile as needing a save and overwrites the stored date, which is misleading and can persist a needless change.

The change check should look only at the calendar day. A profile with no date of birth stored yet must still accept the first one chosen.

The date path in onDobChanged works in two steps. First it writes the formatted date into dobInput and clears the error. Then it decides whether anything changed with `!date.equals(presenter.patient.getDob())`. If that holds, it sets savePending, writes the date into both patient and editedPatient, and refreshes patientDobView on the profile view. Otherwise it logs "dobChanged: saving ignored". Date.equals compares milliseconds, so two dates on the same day at different times count as different.

The date comes from DatePickerFragment as calendar.getTime(). That calendar is probably built from the current moment with only the year, month and day replaced, so it keeps the time of day at which the user opened the picker. The stored date of birth is more likely midnight, or whatever time it was first captured. Take a stored dob of 14 March 1980 at 00:00 local time and a pick of 14 March 1980 at 15:42. The present lines see two different instants. They set savePending to true and overwrite the stored dob with the 15:42 value, although the user changed nothing visible: the field and patientDobView show the same formatted day before and after.

What I want is a day-level comparison and nothing else. The write path stays as it is. When the day differs, the picked Date is still stored exactly as it arrives today, time of day included. Normalising it to midnight would change what gets saved and sent onwards, and that is a stored value I should not reshape for this purpose.

I could compare the two formatted strings from Formatter.INSTANCE.formatPatientDob, since the method already uses that formatter. But that ties the change check to a display format. If the display ever drops the year or uses a locale-dependent month name, the check breaks with it. Instead I add a small private static helper that loads both dates into java.util.Calendar instances from Calendar.getInstance(). It compares ERA, YEAR and DAY_OF_YEAR. That needs only the standard library and one new import. Using the default time zone probably matches how the formatter renders the date, so "same day" means the same day the user sees. I compare ERA as well so that DAY_OF_YEAR and YEAR cannot coincide across eras, cheap as that case is.

The null case needs care. Today, when the patient has no stored dob, `date.equals(null)` is false, so the negation is true and the date is written. The helper has to keep that, so it returns false when the stored date is null. A first date of birth is then still saved and savePending still set. The chosen date itself is still required to be non-null. Calendar.setTime dereferences it just as equals did, so a null pick against a stored dob still fails with a NullPointerException as before. The Javadoc keeps saying date must not be null, but no longer gives equals as the reason.

With the new lines, the 14 March example takes the else branch. The log reads "dobChanged: saving ignored", savePending stays at its previous value, and patient, editedPatient and patientDobView are left alone. The form field still shows the chosen date and has its error cleared, because those two statements run before the comparison and are untouched. A pick of 15 March 1980 at 15:42 against the same stored value still differs by day. It takes the write branch exactly as now and stores the 15:42 instant. The condition still checks presenter.patient for null first, so a profile without a loaded patient behaves as before.

Nothing else in the file needs to change. downloadImage does not touch dates. The class comment's "compare-then-write" description stays accurate. The only comment made false is the method Javadoc, which I reword to say that the comparison is by calendar day in the default time zone and that time of day is ignored. No caller signature changes: DatePickerFragment keeps calling onDobChanged with a Date, and the constructor and fields stay as they are.

A test should pin down three things. With a stored dob at midnight and a pick later on the same day, savePending stays false and getDob still returns the original instant. With a pick on a different day, savePending becomes true and both patient and editedPatient hold the picked instant unchanged. With no stored dob, the first pick is written. A fourth case could use picks just before and just after local midnight, to confirm that the boundary follows the default time zone.

@@ -11,6 +11,7 @@
 
 import com.ixtalia.utils.common.Formatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.listeners.OverviewLayoutHolder;
@@ -31,8 +32,11 @@
 
     /**
      * The date is formatted into the field and the field's error is cleared before the comparison,
-     * so the form shows the chosen value even when it equals the stored one. date must not be
-     * null, because equals is called on it.
+     * so the form shows the chosen value even when it equals the stored one. The chosen date
+     * counts as a change only when it falls on a different calendar day, in the default time
+     * zone, from the stored date of birth; the time of day is ignored, because the picker's value
+     * may carry one that the stored date does not share. When the day differs, the chosen date is
+     * stored as it arrives. date must not be null.
      */
     public void onDobChanged(Date date) {
         PatientInfoFragment infoFragment = (PatientInfoFragment) fragment;
@@ -40,7 +44,7 @@
         infoFragment.dobInput.setError(null);
         PatientProfilePresenter presenter = infoFragment.presenter;
         LogHelper.log("PatientProfilePresenter", "dobChanged: " + date);
-        if (presenter.patient != null && !date.equals(presenter.patient.getDob())) {
+        if (presenter.patient != null && !isSameDay(date, presenter.patient.getDob())) {
             presenter.savePending = true;
             presenter.patient.setDob(date);
             presenter.editedPatient.setDob(date);
@@ -70,4 +74,22 @@
                         .observeOn(MainSchedulers.mainScheduler())
                         .subscribeWith(new PatientProfileObserver(presenter, imageModel, 0)));
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day. A
+     * null stored date never matches, so a first date of birth is always taken as a change.
+     * chosen must not be null.
+     */
+    private static boolean isSameDay(Date chosen, Date stored) {
+        if (stored == null) {
+            return false;
+        }
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.setTime(chosen);
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        return chosenDay.get(Calendar.ERA) == storedDay.get(Calendar.ERA)
+                && chosenDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR)
+                && chosenDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
